The cloud pricing command always forces the service's first-GJ mode on for each quota it inserts, and callers have no way to apply a cloud listing model without it. The handling is also uneven. A redo replays the recorded inserts without switching the mode on at all. An insert that throws leaves the mode switched on for everything that runs afterwards. Callers need a way to choose whether the mode is used. When it is used, it should cover first runs and redos alike and always be switched off again. Existing callers should keep today's default.

Today the command has two paths in `execute`. When nothing has been recorded yet, `doAction` walks the model's children and calls `refQuota` for every `QuotaModel`. `refQuota` fetches the `IGjService`, calls `setUseFirstGJ(true)`, builds the data model, creates an `InsertListingQuotaCommand`, records it and executes it, and finally calls `setUseFirstGJ(false)`. When the list is already filled, `execute` simply loops over the recorded commands and calls `execute` on each. It never touches the service in that path.

The mode is hard-wired, which is the gap I want to close. The only way to build the command is the three-argument constructor. It takes the listing, the listing model and the `FeaturRefType`. Nothing in it controls the first-GJ mode. A caller that wants the quotas resolved under the service's normal behaviour cannot get that from this command. The feature is a boolean option that says whether inserts run under the first-GJ mode.

While I am there, the option has to mean the same thing on every path, or it is not worth much. The redo path is the obvious hole. The recorded `InsertListingQuotaCommand` objects are replayed with whatever mode the service currently has. The first run had the mode on, so a redo can behave differently from the original execute. The second hole is in `refQuota`. `setUseFirstGJ(false)` is a plain statement after `command.execute()`. If the insert or `genQuotaDataModel` throws, the reset is skipped, and the service keeps the mode on for unrelated work afterwards. The comment above it promises the flag is on "only around this single insert", and that promise does not hold when something fails.

To keep existing callers intact, I keep the three-argument constructor. It delegates to a new four-argument constructor and passes `true`, so `new CloudListingZJCommand(listing, targetListing, type)` in the city listing dialog still compiles and still gets the mode on for its inserts. The new constructor stores the flag in a `useFirstGJ` field. It does everything else exactly as before: it assigns the fields, backs up the features when the listing is not null, and builds the description. A read-only `isUseFirstGJ()` getter lets a caller that holds the command, for example for an undo history display, see which way it was built.

For the switching itself I add two small private helpers instead of repeating the service lookup. `enableFirstGJ` returns null when the option is off, and in that case it does not create the service or call it at all. When the option is on, it creates the service, switches the mode on and returns the service. `restoreFirstGJ` switches the mode off only when it receives a non-null service. Passing the service object back and forth ties each "off" to the exact "on" that came before it. So when the option is off, I never switch off a mode that some outer caller had deliberately switched on.

I considered a different meaning for false: call `setUseFirstGJ(false)` before and after the insert. That would force the mode off and could override an outer caller's setting, which is more invasive than "don't use it". Leaving the service untouched is the least surprising reading of an option that says not to use the mode. It also means the false path has no side effect on the service at all.

`refQuota` then wraps its body in try/finally with these helpers. The order inside stays the same as today. The data model is built under the mode, the command is created, added to `createQuotaCommands`, and executed. I keep the switch per insert rather than around the whole `doAction` loop. That matches the existing comment, and the mode stays off while `refType.setFeature` runs. The comment gets a short addition saying the flag is reset when the insert fails, and that it is not touched with the option off.

In `execute`, the replay loop gets the same wrapping, once around the whole loop. That is enough, because nothing else runs between the replayed commands. A short comment explains that replays use the same mode as the first execute. The existing comment about a filled list being re-executed as-is stays true. `undo` I leave alone. Undoing an insert removes data that was already resolved, so it probably does not depend on the mode, and forcing it there would go beyond the feature.

Example one is the existing dialog call with a model holding two `QuotaModel` children. With the present lines, the first execute switches the mode on and off twice, once per insert. A later redo replays both inserts with the mode untouched. With the new lines, the first execute behaves the same, and the redo switches the mode on once, replays both, and switches it off. If the second insert throws on the first execute, the present code leaves the service with the mode on. The new code switches it off in the finally block and then lets the exception propagate as before.

Example two is a new caller passing `false` with the same two children. The service is never created or called by this command. Both inserts run under whatever mode the service already had, and so does a redo. The features are still set through `refType` when it is not null, and undo still removes the inserts in reverse order and restores the snapshot.

The class header comment has to change too. It currently says only that later executes replay the recorded commands. I extend it to say that the mode is on by default for every insert and replay, that the caller can turn it off, and that the mode is switched off again even when an insert fails. The comment on `createQuotaCommands` and the undo comments stay accurate as they are.

A test should pin down four things. First, with the default constructor, `setUseFirstGJ(true)` and `setUseFirstGJ(false)` are called around each first-run insert and once around a replay. Second, with `false`, the service sees no calls at all. Third, when an insert throws, the last call on the service is `setUseFirstGJ(false)`. Fourth, `isUseFirstGJ()` reports what was passed, and `true` for the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Undoable command that applies a cloud listing model to a listing. The first execute inserts one
  * quota for each QuotaModel child through InsertListingQuotaCommand and records those commands.
- * Later executes replay the recorded commands. Features are then set through the chosen
+ * Later executes replay the recorded commands. Unless the caller turns it off, every insert and
+ * every replay runs with the first-GJ mode of IGjService switched on, and the mode is switched
+ * off again afterwards even when the insert fails. Features are then set through the chosen
  * FeaturRefType. The constructor snapshots the listing's features so that undo can remove the
  * inserts in reverse order and restore that snapshot.
  */
@@ -36,6 +38,11 @@
 	 * 特征值取值方式
 	 */
 	private CloudListingZJDealer.FeaturRefType refType;
+	/**
+	 * Whether inserts and replays run with the first-GJ mode of IGjService switched on. When false
+	 * the mode is left exactly as the caller set it.
+	 */
+	private boolean useFirstGJ;
 	
 	/**
 	 * Stays null when the listing is null or the model has no children. Once filled, it holds the
@@ -45,9 +52,18 @@
 	
 	public CloudListingZJCommand(Listing listing, ListingModel listingModel
 			, CloudListingZJDealer.FeaturRefType refType) {
+		this(listing, listingModel, refType, true);
+	}
+
+	/**
+	 * @param useFirstGJ false to insert and replay quotas without touching the first-GJ mode
+	 */
+	public CloudListingZJCommand(Listing listing, ListingModel listingModel
+			, CloudListingZJDealer.FeaturRefType refType, boolean useFirstGJ) {
 		this.listing = listing;
 		this.listingModel = listingModel;
 		this.refType = refType;
+		this.useFirstGJ = useFirstGJ;
 		if (listing != null) {
 			backup();
 		}
@@ -76,8 +92,15 @@
 			doAction();
 			return Result.ok();
 		}
-		for(UndoableCommand command : createQuotaCommands) {
-			command.execute();
+		// Replays run under the same first-GJ mode as the first execute, so a redo resolves the
+		// quotas the same way.
+		IGjService gjService = enableFirstGJ();
+		try {
+			for(UndoableCommand command : createQuotaCommands) {
+				command.execute();
+			}
+		} finally {
+			restoreFirstGJ(gjService);
 		}
 		if (refType != null) {
 			refType.setFeature(listing, listingModel);
@@ -108,14 +131,40 @@
 
 	private void refQuota(QuotaModel model) {
 		// The service flag is switched on only around this single insert and switched off after
-		// it.
+		// it, also when the insert fails. With the option off the flag is not touched.
+		IGjService gjService = enableFirstGJ();
+		try {
+			Object dataModel = genQuotaDataModel(model);
+			InsertListingQuotaCommand command = new InsertListingQuotaCommand(listing, dataModel, OperateType.ADD);
+			createQuotaCommands.add(command);
+			command.execute();
+		} finally {
+			restoreFirstGJ(gjService);
+		}
+	}
+
+	/**
+	 * Switches the first-GJ mode on when this command uses it.
+	 *
+	 * @return the service whose mode was switched on, or null when the mode is left alone
+	 */
+	private IGjService enableFirstGJ() {
+		if (!useFirstGJ) {
+			return null;
+		}
 		IGjService gjService = ServiceFactory.createService(IGjService.class);
 		gjService.setUseFirstGJ(true);
-		Object dataModel = genQuotaDataModel(model);
-		InsertListingQuotaCommand command = new InsertListingQuotaCommand(listing, dataModel, OperateType.ADD);
-		createQuotaCommands.add(command);
-		command.execute();
-		gjService.setUseFirstGJ(false);
+		return gjService;
+	}
+
+	private void restoreFirstGJ(IGjService gjService) {
+		if (gjService != null) {
+			gjService.setUseFirstGJ(false);
+		}
+	}
+
+	public boolean isUseFirstGJ() {
+		return useFirstGJ;
 	}
 
 	/**
